When a lane printer that already has a gate lane is moved to another one, or has its lane removed, the row keeps the gkey of its lane in the old lane table. That key then describes a lane the printer has left. A row with no gate lane but an old key looks as if it still awaits the upgrade, which could put the printer back. Once a printer leaves its gate lane, its old lane key should read as null. Giving a printer its first gate lane, or setting the same lane again, must leave the key alone.

The lane setter writes one field and nothing else. The row, however, carries two statements about where the printer belongs: the gate lane reference and the gkey of the lane in the old lane table, which is kept for the upgrade that moves printers to gate lanes. The two agree only until somebody changes the gate lane. After that the reference names the new lane and the old key still names the previous one, because nothing in the setter touches it.

Take a printer with lane A and old key 17. Calling setLaneprtrLane with lane B leaves it today with lane B and key 17, although 17 belonged to the place the printer has left. Calling it with null is worse: the result is no gate lane and key 17, which is exactly the shape of a row the upgrade has not handled yet. If the upgrade picks its rows by that shape, which still has to be checked, a repeated run could undo a deliberate removal. With the new setter both calls leave the key null.

The first assignment has to behave differently. A row with no gate lane and key 17 that receives lane A is most likely being upgraded at that moment, and the key is still a true record of where it came from. So I only clear when a lane is already set and the incoming one is a different lane or null. In the first-assignment case the row ends with lane A and key 17, just as it does now. This also suits loading: if persistence fills a fresh instance through the setters, the lane field is null when the setter runs, so the stored key is not lost.

I considered leaving the setter alone and having the getter for the old key hide it whenever a gate lane is present. That would not help the removal case, where no lane is left to signal that the key is stale. It would also drop a valid key straight after a first assignment, and if persistence reads through the getter, the hidden value would be written back anyway. The moment of leaving a lane is the only point at which the old and new lanes are both known, so the decision belongs in the lane setter.

Whether two lanes are the same is decided by identity first and then by equals. Identity alone would treat a second instance of lane A, perhaps loaded in another session, as a move and would erase a good key. The cost is that equals on a lane that is not yet loaded may force it to load, which the plain assignment never did. The identity test and the explicit null test both come before it, so setting the same instance again or removing the lane never reaches equals. That leaves only a swap between two different instances.

Order matters when both values are written on an instance that already has a lane. Setting the key first and then a different lane clears the key; setting the lane first and then the key keeps it. A refresh or merge that goes through the setters is the case to watch, and the property order in the mapping should be checked for that reason. I state the rule on the key's own setter, which continues to store whatever it is given.

The setter's existing remark that the lane's printer set is not updated remains true, and I do not widen the change to that side of the link. The header and the comment on the key field do need a sentence each, since both describe this data and would otherwise leave out when the key disappears. The signatures stay as they are, and GateLanePrinter's use of the life cycle state accessors is not affected.

A test should start from lane A with key 17 and pin down four results: lane B gives null, no lane gives null, lane A again gives 17, and an equal but separate instance of lane A gives 17. A fifth case starts without a lane and with key 17, assigns lane A and expects 17 to survive. Because the key's setter is protected, the test needs a small subclass or has to live in the same package.

@@ -3,7 +3,8 @@
  * state, and references to lane, printer and document type. equals and hashCode use only the key
  * and fall back to object identity before one is set, so an instance's hash changes when the key
  * is assigned. The key, audit and legacy-lane setters are protected. Lane, printer, document type
- * and state have public setters for callers such as GateLanePrinter.
+ * and state have public setters for callers such as GateLanePrinter. Taking a printer off a lane
+ * that is already set, by replacing or removing it, also clears the legacy-lane key.
  */
 package com.talbero.road.business.model;
 
@@ -41,6 +42,8 @@
     private GateLane laneprtrLane;
     /**
      * Gkey of the lane in the old lane table, kept for the upgrade that moves printers to gate lanes.
+     * It survives the first assignment of a gate lane and is cleared once the printer leaves that
+     * lane, as it would then point to a lane the printer no longer serves.
      */
     private Long laneprtrLaneDeprecated;
     private Printer laneprtrPrinter;
@@ -139,15 +142,37 @@
     /**
      * Only sets this side of the link; the lane's printer set is not updated here, unlike in
      * createGateLanePrinter.
+     * If another lane was set before, the key of the old lane table is cleared as well. Setting the
+     * first lane, or the same lane again, keeps that key.
      */
     public void setLaneprtrLane(GateLane inLaneprtrLane) {
+        if (isLeavingLane(inLaneprtrLane)) {
+            // Without this, a row whose lane is removed would look like one not yet upgraded.
+            laneprtrLaneDeprecated = null;
+        }
         laneprtrLane = inLaneprtrLane;
+    }
+
+    /**
+     * Tells whether setting the given lane, which may be null, takes the printer off its present
+     * lane. False while no lane is set, which is also the case when a row is first filled.
+     */
+    private boolean isLeavingLane(GateLane inNewLane) {
+        if (laneprtrLane == null || laneprtrLane == inNewLane) {
+            return false;
+        }
+        // Another instance may still stand for the same lane, so identity alone is not enough.
+        return inNewLane == null || !laneprtrLane.equals(inNewLane);
     }
 
     public Long getLaneprtrLaneDeprecated() {
         return laneprtrLaneDeprecated;
     }
 
+    /**
+     * Stores the key as given, whatever lane is set. Code that writes both must set the lane first,
+     * since setLaneprtrLane may clear the key.
+     */
     protected void setLaneprtrLaneDeprecated(Long inLaneprtrLaneDeprecated) {
         laneprtrLaneDeprecated = inLaneprtrLaneDeprecated;
     }
